The test helpers for starting and stopping the message store do not guarantee cleanup. A test that starts the store and then fails before reaching its stop call leaves the store running and registered as "MessageStore", which can leak into the next test. The same happens if starting fails partway, or if releasing the store throws. Tests need a way to run code against a started store that always shuts it down and clears the registration. Stopping and failed starts should also leave the registry clear, and the test's own failure must not be hidden by a failure during shutdown.

Today the support class offers `start()`, `start(Document)` and `stop(MessageStoreImpl)` as separate calls. `start(Document)` hands the configuration to `MessageStoreExample.start` and returns whatever store comes back. `stop` calls `releaseService()` on a non-null store and then registers `null` under "MessageStore". Pairing them up is left to each test. Some tests start with `StoreTestSupport.start()` and end with `StoreTestSupport.stop(store)` inside the test body. With that pattern, a failing assertion in between skips the stop call entirely.

The registration in `stop` shows that the example probably registers the store under "MessageStore" while it starts. That gives three ways for a stale registration to survive today. The first is a test that throws between start and stop. The second is `releaseService()` throwing, because the `registerService("MessageStore", null)` line after it is then never reached. The third is `MessageStoreExample.start` failing after it has registered something; no store is returned, so the caller has nothing to pass to `stop`, although `stop(null)` would still clear the entry.

Take a concrete case. A test calls `start()`, builds a message with `xmlMessage`, hits an `AssertionError`, and never calls `stop`. The store keeps running and "MessageStore" still points at it. The next test then starts a second store on top of it. Under the new helper, the same test written as a lambda passed to `withStore` sees the `AssertionError` caught as an `Error`. `stop(store)` runs, and the original `AssertionError` propagates unchanged to JUnit.

I want a scoped form that starts the store, hands it to test code, and stops it on every path. The test code has to be able to throw checked exceptions, because `xmlMessage` and `configDocument` both declare `throws Exception`. A `Runnable` or `Function` would not allow that, so I add a small functional interface `StoreAction<T>` whose `run(MessageStoreImpl)` throws `Exception`. Making it generic lets a test return something it computed, such as a message or a count, and check it after the store is down. A test with nothing to return can return `null`.

There are two `withStore` overloads, mirroring `start()` and `start(Document)`. The no-argument-config form reads a fresh `configDocument()`. The other form takes a document the test has already changed, in the way some tests set attributes on `MessageLock` or `cache`. The existing `start` and `stop` keep their signatures and results, so every current caller compiles and behaves as before.

I could write `withStore` as a plain try/finally around `action.run(store)`. But if the action fails and `stop` then also throws, the finally block would replace the test's real failure with the shutdown failure. That is the opposite of what a failing test needs to report. Instead, I catch `Exception | Error` from the action, call `stop` inside a nested try, and attach any `RuntimeException` or `Error` from stopping via `addSuppressed`. Then I rethrow the original. `stop` declares no checked exceptions, so only unchecked ones can come from it. On the success path I call `stop` normally and return the result. A failure there should surface, because the test itself passed.

`stop` itself gets a try/finally, so the registry is cleared even when `releaseService()` throws. The exception still reaches the caller, and a null store still just clears the registration, as before. `start(Document)` now catches `Exception | Error` from `MessageStoreExample.start`, registers `null` under "MessageStore", and rethrows. Java's precise rethrow keeps the declared `throws Exception` valid. The exception the caller sees is the same one it sees today; only the registry state afterwards differs. Because `withStore` calls `start` before entering its try block, a failed start is covered by this path and not by a call to `stop` with no store.

The class comment currently only says the store is started and stopped the way the example does. I extend it to point at the scoped form and explain why it exists. The new methods get their own short comments stating that the store is stopped whatever happens.

A test of this helper should pin down a few things. It should check that an action throwing an `AssertionError` still leaves "MessageStore" unregistered, and that the `AssertionError` is what propagates. It should check that a returned value comes back from `withStore`. It should check that a broken configuration makes `start` throw without leaving a registration behind. The first check probably needs a way to read the registry entry back, which still has to be confirmed in `ServiceRegistry`.

@@ -22,11 +22,18 @@
 
 /**
  * Starts and stops the store the way the example does, from config/messagestore.xml or from a
- * copy of it that a test has changed.
+ * copy of it that a test has changed. {@link #withStore(StoreAction)} runs test code against a started
+ * store and always stops it again, so a failing test does not leave the store registered for the next one.
  */
 public final class StoreTestSupport {
 
     private StoreTestSupport() {
+    }
+
+    /** Test code that runs against a started store and may return a result to check afterwards. */
+    @FunctionalInterface
+    public interface StoreAction<T> {
+        T run(MessageStoreImpl store) throws Exception;
     }
 
     /** A fresh copy of config/messagestore.xml. */
@@ -45,8 +52,40 @@
         return start(configDocument());
     }
 
+    /** If starting fails, the "MessageStore" registration is cleared before the failure is passed on. */
     public static MessageStoreImpl start(Document config) throws Exception {
-        return MessageStoreExample.start(new ConfigurationElement(config.getDocumentElement()));
+        try {
+            return MessageStoreExample.start(new ConfigurationElement(config.getDocumentElement()));
+        } catch (Exception | Error e) {
+            ServiceRegistry.registerService("MessageStore", null);
+            throw e;
+        }
+    }
+
+    /** Starts the store from config/messagestore.xml, runs the action and stops the store again, whatever happens. */
+    public static <T> T withStore(StoreAction<T> action) throws Exception {
+        return withStore(configDocument(), action);
+    }
+
+    /**
+     * Starts the store from the given configuration, runs the action and stops the store again, whatever happens.
+     * A failure of the action wins over a failure while stopping, which is attached to it as suppressed.
+     */
+    public static <T> T withStore(Document config, StoreAction<T> action) throws Exception {
+        MessageStoreImpl store = start(config);
+        T result;
+        try {
+            result = action.run(store);
+        } catch (Exception | Error e) {
+            try {
+                stop(store);
+            } catch (RuntimeException | Error stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        stop(store);
+        return result;
     }
 
     /** A message built from XML text by the store's stream builder, in the context's quality of service. */
@@ -58,11 +97,15 @@
         return message;
     }
 
+    /** Releases the store, if any, and clears the "MessageStore" registration even when releasing fails. */
     public static void stop(MessageStoreImpl store) {
-        if (store != null) {
-            store.releaseService();
+        try {
+            if (store != null) {
+                store.releaseService();
+            }
+        } finally {
+            ServiceRegistry.registerService("MessageStore", null);
         }
-        ServiceRegistry.registerService("MessageStore", null);
     }
 
     /** Opens a runtime context with the given quality of service; it becomes the thread's current one. */
